When a BLE scan fails, the only trace is a debug-level log with a bare number, such as "errorCode = [2]". The warnings logged when starting or stopping the scan with Bluetooth off read just "onHostResume: " or "onHostPause: ". Someone reading logcat can't tell why no DD devices are being reported. Failure logs should say what went wrong, in words, at a level that stands out.

The scan callback's onScanFailed only calls Log.d with the raw integer. The comment above it already admits that this is the only signal: neither the consumer nor JS learns of the failure. So that log line is the whole diagnostic story, yet it sits at debug level and gives a code the reader has to look up. For example, errorCode 2 logs "onScanFailed() called with: errorCode = [2]". That hides a real fault behind a number, and the fault means the scan never delivered anything. Error 1 is a second case worth naming. It would point at the callback being started twice.

The lifecycle listener has the same problem. It catches the IllegalStateException that the platform scanner throws when the adapter is not on, and that is right, because resume has to finish. But the warning text is only the method name. The exception's own message helps a little. Still, the log doesn't say what follows from it: on resume, no results will arrive until a later resume; on pause, the scan could not be stopped through the scanner. Those consequences are what someone looking at a silent device list needs.

I will keep the logging approach and not add a new reporting path to the consumer or to JS. The consumer is typed as a list of MinewBeacon and the interface belongs to the wider program, so widening it is out of scope. I will add a small private helper inside the anonymous ScanCallback, next to notifyDiscover. It maps the code to a short description using the inherited constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. These are compile-time constants, so they work as switch labels. They are reachable without qualification from the subclass. Any other code falls to "unknown error". That covers codes that newer platforms define, and I will not reference those constants, which may not exist at the app's API level. The failure log moves from Log.d to Log.e. With the new lines, errorCode 2 logs "onScanFailed: errorCode = 2 (app could not be registered with the scanner)". Code 99 logs "onScanFailed: errorCode = 99 (unknown error)".

For the two catch blocks, the exception is still passed as the throwable argument, so the stack trace and its message stay. Only the text in front changes. It now says that the adapter is not on and what happens as a result. The control flow doesn't change. In onHostPause, startScanCb is still cleared after the try, so stopScan calling the pause handler directly behaves as before.

Nothing a caller sees changes. The consumer receives the same lists, and startScan and stopScan keep their behaviour. The existing comment about failures being only logged stays true. A test could drive onScanFailed with each of the four known codes and with an unknown one, and check the logged text. It could also check that onHostResume with the adapter off still returns normally and logs the new warning.

@@ -79,7 +79,23 @@
         @Override
         public void onScanFailed(int errorCode) {
             // Failures are only logged; neither the consumer nor JS is told.
-            Log.d(TAG, "onScanFailed() called with: errorCode = [" + errorCode + "]");
+            Log.e(TAG, "onScanFailed: errorCode = " + errorCode + " (" + describeScanError(errorCode) + ")");
+        }
+
+        /** 将扫描失败码转换为可读说明 */
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "scan already started with this callback";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "app could not be registered with the scanner";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal Bluetooth stack error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "power optimized scan not supported";
+                default:
+                    return "unknown error";
+            }
         }
 
         private void notifyDiscover(List<ScanResult> results) {
@@ -180,7 +196,7 @@
                     scanner.startScan(scanCallback);
                 }
                 catch (IllegalStateException e) {
-                    Log.w(TAG, "onHostResume: ", e);
+                    Log.w(TAG, "onHostResume: Bluetooth adapter is not on, BLE scan not started until next resume", e);
                 }
             }
 
@@ -190,7 +206,7 @@
                     scanner.stopScan(scanCallback);
                 }
                 catch (IllegalStateException e) {
-                    Log.w(TAG, "onHostPause: ", e);
+                    Log.w(TAG, "onHostPause: Bluetooth adapter is not on, BLE scan could not be stopped", e);
                 }
                 // Cleared after stopping, so callbacks already queued are dropped by
                 // notifyDiscover.
